SYSTEMTIME can only be filled from the current moment, from another instance or from stored bytes, and there is no way back from its fields to a real date. Code that holds a particular date or time has to copy year, month, day and so on into the fields by hand, remembering that months count from 1 here. Code that wants a date from the fields has to redo the month shift itself. Please let a SYSTEMTIME be filled from any given Calendar or Date and turned back into a Calendar or Date. Out-of-range fields should fail clearly instead of rolling over silently.

Today the only way to fill a SYSTEMTIME from a date is loadTime(). It builds a new GregorianCalendar, which always holds the present moment in the default time zone. It then copies eight values out of it: the year, the month plus one, DAY_OF_WEEK as Calendar gives it, the day of the month, HOUR_OF_DAY, minute, second and millisecond. The work of mapping a Calendar onto the Windows-style fields is already written. It is tied to "now" only because the calendar is created inside the method.

Going the other way is not possible at all. The class has no method that returns a Calendar or a Date. Elsewhere in the program the fields are read one at a time, with wYear, wMonth, wDay, wHour and wMinute formatted into text or copied into other date structures. The fields are also set one at a time from such structures. Every caller that needs a real date has to rebuild it and has to remember that wMonth counts from 1 while Calendar counts from 0. That shift is exactly the kind of detail that gets forgotten.

The natural fix uses what loadTime() already does. I split it in two. A new loadTime(Calendar) holds the existing body, reading from the calendar it is given instead of a local one. The old loadTime() shrinks to a call with a fresh GregorianCalendar, so its result stays exactly what it is today: the present moment in the default time zone, with the same eight values. A loadTime(Date) builds a default-zone GregorianCalendar, sets its time to the given Date and passes it on. That covers callers that have a moment rather than a calendar. The comment inside the body about the month shift and DAY_OF_WEEK moves with it. Its last clause becomes false, though, because values now come in the time zone of the calendar passed in, not always the default one. I reword it to say the calendar's own zone is used, and that for loadTime() this is the default.

I also want a way to get a filled instance in one expression. I could add a constructor taking a Calendar. But the class already has a one-argument constructor taking a SYSTEMTIME, and a second one-argument constructor would make new SYSTEMTIME(null) ambiguous. Callers today only use the no-argument constructor, but I would rather not create that trap. A static fromCalendar(Calendar) that makes an empty instance and calls loadTime(cal) gives the same convenience without the ambiguity. It sits beside sizeOf, before clone().

For the reverse direction, toCalendar(TimeZone) creates a GregorianCalendar in the given zone and clears it. It then sets year, wMonth - 1, day, hour, minute and second, and separately MILLISECOND. wDayOfWeek is deliberately not used. The calendar works the weekday out from the date, and a stored value might not agree with it. The byte layout read by readStruct does not say whether a producer numbered days 0 to 6 or 1 to 7, while loadTime stores Calendar's 1 to 7. Ignoring the field avoids having to guess. toCalendar() with no argument uses TimeZone.getDefault(), mirroring loadTime(). toDate() returns toCalendar().getTime(), so loadTime(Date) and toDate() are inverse in the default zone.

The main design choice is what to do with fields that make no sense. A default-lenient GregorianCalendar would quietly roll wMonth 13 into January of the next year, or wHour 25 into the next day. A brand-new instance, with all fields 0, would turn into a date in November of the year before year 0. The program already treats an all-zero SYSTEMTIME as "not set": HTE_Frame tests m_XlsDateTime.wMinute, wMonth and the others against 0 before writing it. Silently converting that state into an odd date would hide a bug. So the calendar is made non-lenient before the fields are set. I then call getTimeInMillis() once inside toCalendar. That makes the calendar compute and validate right away, so the IllegalArgumentException is thrown from toCalendar itself and not later, from whichever caller first reads a field. A short comment there says why the otherwise unused call is made.

The clear() call matters too. Without it the calendar keeps fields from the present moment, such as ERA and DST_OFFSET. clear() resets those to their defaults, so ERA is AD and nothing stale leaks in. clear() does not touch the time zone, so the zone passed to the constructor stays in force.

Some cases need care. Negative shorts, for example from a corrupt byte array read through readStruct, are rejected by the non-lenient check, and so is wMilliseconds above 999. A wall-clock time inside a daylight-saving gap in the chosen zone probably also throws in non-lenient mode, because the recomputed hour differs from the one set. That is acceptable, since such a time does not exist in that zone. Another case is loadTime with a calendar in the BC era. Calendar.YEAR then gives a positive year and the era is lost, so it comes back from toCalendar as AD. The fields have nowhere to keep an era, so I only note this and do not work around it. Years are cast to short just as before, so years above 32767 wrap in loadTime(Calendar) exactly as they would have in loadTime().

Take a calendar set to 5 March 2024, 14:30:15.250, in the default zone. Today the only way to store it is eight hand assignments. After the change, loadTime(cal) sets wYear 2024, wMonth 3, wDayOfWeek 3 (Tuesday), wDay 5, wHour 14, wMinute 30, wSecond 15 and wMilliseconds 250. toCalendar() then gives a calendar whose YEAR is 2024, MONTH is 2 (March), DAY_OF_MONTH is 5 and DAY_OF_WEEK is Tuesday, and toDate() gives the same instant as the original calendar. Second example: a new SYSTEMTIME() with every field 0 has no conversion at all today. With the new code, toCalendar() sets MONTH to -1 on a non-lenient calendar and throws IllegalArgumentException, so the unset state is never mistaken for a real date.

Nothing that exists changes for current callers. loadTime() keeps its signature and result. The fields, sizeOf, clone(), the copy constructor, readStruct and writeStruct are untouched, so the 16-byte layout and its field order stay exactly as stored data expects. The new methods are all additions. The header comment gets one clause naming the new sources and the conversion back, because its list of what the fields can be filled from would otherwise be incomplete. The imports gain java.util.Date and java.util.TimeZone, which the new methods need.

A test should pin down the round trip: loadTime(Calendar) followed by toCalendar(sameZone) gives the same instant. It should do this for a date where the month shift matters, such as January and December. It should show that loadTime(cal) with a calendar in a non-default zone stores that zone's wall-clock hour and not the default zone's. It should show that toCalendar ignores a wDayOfWeek that disagrees with the date, and returns the true weekday instead. And it should show that an all-zero instance, wMonth 13, wHour 24 and a negative wMilliseconds each make toCalendar throw IllegalArgumentException rather than roll over.

@@ -1,9 +1,10 @@
 /*
  * Holds a date and time as eight short fields, 16 bytes in all, matching sizeOf. The fields can be
- * filled from the current local time, copied from another instance, read from a byte array or
- * written to an output stream. Reading and writing both use the field order year, month, day of
- * week, day, hour, minute, second, milliseconds, and that order must stay the same in both for
- * written data to read back. IOException is reported through CxLogger and not rethrown.
+ * filled from the current local time or from a given Calendar or Date, copied from another
+ * instance, read from a byte array or written to an output stream, and the stored date and time
+ * can be turned back into a Calendar or Date. Reading and writing both use the field order year,
+ * month, day of week, day, hour, minute, second, milliseconds, and that order must stay the same
+ * in both for written data to read back. IOException is reported through CxLogger and not rethrown.
  */
 package m2soft.javard.object;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import m2soft.javard.mrd.io.MrdReadStream;
 import m2soft.javard.mrd.io.MrdReadStreamFunc;
@@ -32,6 +35,17 @@
     public short wMilliseconds = 0;
     public static final int sizeOf = 16;
     
+    /**
+     * Returns a new instance filled from the given calendar, as loadTime(Calendar) fills it.
+     */
+    public static SYSTEMTIME fromCalendar(Calendar cal) {
+        SYSTEMTIME st = new SYSTEMTIME();
+        
+        st.loadTime(cal);
+        
+        return st;
+    }
+    
     @Override
     public SYSTEMTIME clone() throws CloneNotSupportedException {
         SYSTEMTIME clone;
@@ -46,19 +60,35 @@
     }
     
     public void loadTime() {
+        loadTime(new GregorianCalendar());
+    }
+    
+    /**
+     * Fills every field from the given moment, read in the default time zone.
+     */
+    public void loadTime(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
         
-        this.wYear = (short) gc.get(Calendar.YEAR);
+        gc.setTime(date);
+        loadTime(gc);
+    }
+    
+    /**
+     * Fills every field from the given calendar, read in the calendar's own time zone. The time
+     * the calendar holds is not changed.
+     */
+    public void loadTime(Calendar cal) {
+        this.wYear = (short) cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March arrives as 2 and is stored as 3. DAY_OF_WEEK is
         // stored as Calendar gives it, from 1 for Sunday to 7 for Saturday, and all values use the
-        // default time zone.
-        this.wMonth = (short) (gc.get(Calendar.MONTH) + 1);
-        this.wDayOfWeek = (short) gc.get(Calendar.DAY_OF_WEEK);
-        this.wDay = (short) gc.get(Calendar.DAY_OF_MONTH);
-        this.wHour = (short) gc.get(Calendar.HOUR_OF_DAY);
-        this.wMinute = (short) gc.get(Calendar.MINUTE);
-        this.wSecond = (short) gc.get(Calendar.SECOND);
-        this.wMilliseconds = (short) gc.get(Calendar.MILLISECOND);
+        // calendar's own time zone, which for loadTime() is the default one.
+        this.wMonth = (short) (cal.get(Calendar.MONTH) + 1);
+        this.wDayOfWeek = (short) cal.get(Calendar.DAY_OF_WEEK);
+        this.wDay = (short) cal.get(Calendar.DAY_OF_MONTH);
+        this.wHour = (short) cal.get(Calendar.HOUR_OF_DAY);
+        this.wMinute = (short) cal.get(Calendar.MINUTE);
+        this.wSecond = (short) cal.get(Calendar.SECOND);
+        this.wMilliseconds = (short) cal.get(Calendar.MILLISECOND);
     }
     
     /**
@@ -74,6 +104,40 @@
         this.wSecond = st.wSecond;
         this.wMilliseconds = st.wMilliseconds;
         
+    }
+
+    /**
+     * Returns a calendar in the default time zone holding the stored date and time.
+     */
+    public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+    
+    /**
+     * Returns a calendar in the given time zone holding the stored year, month, day, hour, minute,
+     * second and milliseconds. wDayOfWeek is not used, since the calendar works the weekday out
+     * from the date. The calendar is not lenient, so a field out of range, such as the all-zero
+     * state of a new instance, throws IllegalArgumentException.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        GregorianCalendar gc = new GregorianCalendar(zone);
+        
+        gc.clear();
+        gc.setLenient(false);
+        gc.set(wYear, wMonth - 1, wDay, wHour, wMinute, wSecond);
+        gc.set(Calendar.MILLISECOND, wMilliseconds);
+        // Computing the time forces the range check, so a bad field fails here and not later
+        // in a caller that first reads the calendar.
+        gc.getTimeInMillis();
+        
+        return gc;
+    }
+    
+    /**
+     * Returns the stored date and time as a moment, read in the default time zone.
+     */
+    public Date toDate() {
+        return toCalendar().getTime();
     }
 
     @Override
